The close-account check only looks up whether the account can be closed when the screen's view is built. If the user switches to another app while a transfer clears or business hours begin, and then comes back, the screen still shows the old answer. Continue can stay blocked after the obstacle is gone, or stay available after a new one appears. We want the check to run again each time the user returns to the screen. The requirements should be replaced rather than repeated, and continue should be unavailable until the new answer allows it.

Today the readiness request is the first thing onCreateView does after it attaches its observers, through viewModel.getReadiness(userAccountId). That method runs when the view is created, not when an existing view becomes visible again. If the user presses Home and comes back a few minutes later, the view normally still exists, so nothing asks again and the screen keeps whatever the last PCBCloseAccountReadiness said.

That matters because the flags behind the decision change with time. isOutsideBusinessHours flips with the clock, hasPendingTransfers can clear while the user is away, and hasNonZeroBalance can become true if money arrives. A user who comes back to see whether the account can be closed now gets an old answer, and nothing in the request path refreshes it short of rebuilding the view.

Asking more often is not enough on its own, because showReadinessRequirements assumes it runs once per view. It only appends to requirementContainerView, so a second result would put a second alert, title and set of rows under the first. It also only ever sets continueButton.isEnabled to true. A second result that blocks closing would leave the button enabled from the first one. Both assumptions have to go together with the new request timing.

I will move the request from onCreateView to onStart instead of adding a second call. onStart follows onCreateView on the first showing, so the initial check still happens after the observers are attached, and it runs again when the fragment returns from being stopped. Keeping both calls would send two requests on first opening, or need a flag to suppress one of them. I prefer onStart to onResume because onResume also fires after short interruptions that only pause the activity, where a new check would mostly be noise.

In onStart I also disable continue before asking. Otherwise the button would keep the old permission while the new request is running, and would keep it indefinitely if that request failed. With the reset, a failed refresh leaves the old rows on screen but does not let the user go on. I leave those rows in place until a new result arrives, so the list is not blank in the meantime. showReadinessRequirements then clears the container and builds it again.

Take a first result where only hasPendingTransfers is true, followed by a return to the screen when all five flags are false. Under the present lines no second request is made, so continue stays disabled. Under the new lines the second result replaces the rows and enables it. In the opposite order, all five flags are false at first and hasNonZeroBalance is true on return. The present code leaves continue enabled, while the new code disables it in onStart and the assignment keeps it disabled.

Assigning the combined condition to isEnabled, instead of keeping the if, covers one more case. The user may leave while a request is in flight, and its result may be delivered only when the view starts again, after onStart has already disabled the button. If that late result allows closing, it enables continue. When the newer result then says no, only a direct assignment turns the button off again. The condition itself keeps the same five flags, so what counts as ready does not change.

A test should stop and start the fragment and check that getReadiness is called once per start, including exactly once on first opening. It should also deliver two results in a row and check that the container holds one set of rows and that isEnabled follows the second result in both directions. I still have to check that the view model sends a new request on each getReadiness call and does not return early when it already has a result. PCBAccountSummaryFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows whether a cash account can be closed, and lets the user go on only when it can. On
  * creation the fragment looks up the Account from userAccountId and gets its view model.
  * onCreateView then builds a header, an empty requirement list, a loader and a disabled continue
- * button. It subscribes to the view model's loading, error and readiness streams and asks for
- * readiness. A readiness result fills the list and may enable continue, which pushes the
+ * button. It subscribes to the view model's loading, error and readiness streams. onStart asks for
+ * readiness, so the check runs again whenever the user comes back to the screen. Each readiness
+ * result rebuilds the list and decides whether continue is enabled. Continue pushes the
  * send-interest fragment; two requirement rows can instead open the transfer flow and finish the
  * activity.
  */
@@ -163,8 +164,7 @@
                 showReadinessRequirements(it)
             }
         }
-        // Requested after the observers are attached, so the result is received through them.
-        viewModel.getReadiness(userAccountId)
+        // Readiness is requested in onStart, which runs after these observers are attached.
 
         // Scroll View
         return ScrollView(context).apply {
@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * Asks for readiness on the first showing and again each time the user returns to the screen,
+     * since balance, transfers and business hours can all change while it is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An earlier result no longer counts once a new check begins, so continue stays off until
+        // the new result allows it, even if the request fails.
+        continueButton.isEnabled = false
+        viewModel.getReadiness(userAccountId)
+    }
+
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
         // A missing argument yields -1, not the field's initial 0.
@@ -184,9 +196,12 @@
 
     /**
      * Builds the requirement list from one readiness result and decides whether continue is
-     * allowed; it only appends to requirementContainerView and never clears it.
+     * allowed. It can run several times for one view, so it replaces whatever an earlier result
+     * left in requirementContainerView.
      */
     private fun showReadinessRequirements(readiness: PCBCloseAccountReadiness) {
+        requirementContainerView.removeAllViews()
+
         val baseUnit = Dimens.getBaseUnit(requireContext())
         val doubleUnit = Dimens.getDoubleUnit(requireContext())
 
@@ -302,15 +317,11 @@
         // Continue needs all five flags false, including two that have no row: outside business
         // hours and opened today. For example, a zero-balance account opened today stays blocked.
         ViewHelper.addColoredDivider(requirementContainerView, ThemeColors.getBorderTintByMode())
-        // Enable continue button if ready
-        if (
-                !readiness.isOutsideBusinessHours &&
+        // Assigned both ways, so a later result can also disable a button an earlier one enabled
+        continueButton.isEnabled = !readiness.isOutsideBusinessHours &&
                 !readiness.hasNonZeroBalance &&
                 !readiness.hasPendingInstruction &&
                 !readiness.hasPendingTransfers &&
                 !readiness.isOpenedToday
-        ) {
-            continueButton.isEnabled = true
-        }
     }
 }
